The notification detail binding tracks pending updates with bare numbers, and they are easy to misread. 37 is the property id for the positive button's enabled state when a change arrives, yet when the views are updated the same 37 is the mask for the negative button. A wrong digit would leave a button stale without any error. Make the link between a model property, its pending bit and the view it refreshes readable and stated in one place, and simplify the update step. What the screen shows, the order of view updates and the accepted property ids must stay the same.

The binding keeps one `long`, `dirtyFlags`, and three things have to agree about it. `onFieldChange` turns a property id into a bit, `executeBindings` tests combinations of those bits to decide which views to touch, and `invalidateAll` and `setButtonModel` set bits of their own. Today the only thing tying them together is a doc comment on the field that spells out the meaning of 1, 2, 4, 8, 16 and 32. The code itself uses raw numbers everywhere.

The worst case is 37. In `onFieldChange`, `i2 != 37` is the last test, and falling through it means the positive button's enabled state changed, so bit 16 is set. In `executeBindings`, `(j & 37) != 0` guards `negativeButton.setEnabled`. There 37 is 32 + 4 + 1, a mask with no relation to the property id. Both uses are correct, but anyone searching for 37 finds the positive property and the negative button and has to do the binary sum to see that they do not conflict.

The masks have the same weakness in milder form. 35, 37, 41 and 49 are each one property bit plus 33, where 33 is the model bit and the full invalidate bit together. Nothing in the code says so. If someone adds another property and gets one sum wrong, the code still compiles and the view simply stops following its model, which is hard to notice on a screen with three similar buttons.

The second problem is the shape of `executeBindings`. It declares seven temporaries for four values, computes them all in a block guarded by mask 63, copies three of them into other temporaries, and then tests the same masks again before touching the views. So each of the four view masks appears twice, once on the read side and once on the write side, and the two must be kept equal by hand. The `else` branch exists only to satisfy definite assignment.

I want to name the numbers and then let the update step read directly from the names. The property ids become one group of constants, the single bits a second group, and the view masks a third group built from the second. Building the masks with `|` matters more than naming them: `NEGATIVE_MASK` is then visibly `DIRTY_NEGATIVE_ENABLED` plus the shared part, and no reader has to break down 37 again.

The shared part gets its own name, `DIRTY_EVERY_VIEW`, because the rule that a new model or a full invalidate refreshes everything applies to all four views. Its value is 1 | 32, which is 33, so the four masks come out as 35, 37, 41 and 49, exactly the numbers tested today. The doc comment on the field can then be one line, since the meaning of each bit sits beside its constant.

For `onFieldChange` I considered keeping the chain of `else if` branches and swapping in the names. That still leaves five copies of the same synchronized block, with the last branch written in the negative. The branches differ only in which bit they set, so a small lookup, `dirtyBitFor`, says that more plainly. It returns 0 for a property this screen does not show, and 0 is safe as that marker because every real bit is nonzero. The caller returns false in that case without taking the lock, as the present code does.

The local holding the cast of `obj` to `ButtonModel` is not used after it is assigned, and I leave it where it is. It still rejects an object of the wrong type in slot 0, and changing that is not part of making the flags readable.

Take a change to property 65, negative enabled. Today it sets bit 4, so `j` is 4. `4 & 49`, `4 & 41` and `4 & 35` are all 0, so the positive and neutral temporaries become false and the name becomes null, none of them used, while `4 & 37` is 4, so `isNegativeEnabled()` is read and passed to `negativeButton`. With the names, `dirtyBitFor(65)` gives `DIRTY_NEGATIVE_ENABLED`, `flags` is 4, only `NEGATIVE_MASK` matches, and the same call runs with the same value, without the unused defaults.

Now take property 37, positive enabled. Today it sets bit 16. `16 & 49` is 16, so the positive button is updated, and `16 & 37` is 0, so the negative one is not. Afterwards the bit is `DIRTY_POSITIVE_ENABLED`, `POSITIVE_MASK` matches and `NEGATIVE_MASK` does not. The behaviour is identical, but the sameness of the two 37s no longer has to be explained. A property id such as 200 matches nothing in either form, returns false and leaves the flags alone.

Dropping the temporaries does shift one thing. Today all needed values are read before any view is touched, in the order positive, neutral, negative, name. With each read next to its write, the reads follow the view order: positive, negative, neutral, name. `isNegativeEnabled()` and the others are probably plain getters, so this should not matter, but it is worth a glance at `ButtonModel`. The order in which views are updated does not move, including the listeners being attached right after the positive button.

The null model case has to survive as well. At present a null model yields false for each enabled flag and null for the name, and the view calls still happen. Writing `buttonModel2 != null && buttonModel2.isPositiveEnabled()` gives the same false, and the name falls back to null in a conditional expression. The outer test against 63 can go because every mask is a subset of it: if no bit of 63 is set, none of the individual tests can pass.

`invalidateAll` keeps its plain assignment of 32, now as `DIRTY_INVALIDATED`. It is tempting to make it set every bit, but one is enough because `DIRTY_EVERY_VIEW` is part of every mask, and the listener branch tests that bit by itself. `setButtonModel` keeps OR-ing in bit 1, so swapping the model refreshes all four views without attaching the listeners again. The constants are private and `dirtyFlags` stays a public `long` with the same bit values. The mapper that creates this binding from a component and a view is unaffected, since no constructor changes.

A test should pin the mapping and not the names. For each of 124, 65, 176 and 37, with the flags cleared first, `onFieldChange` on slot 0 should return true and the following `executeBindings` should touch only the matching view. Id 0 should refresh all four, an unknown id should return false and leave `hasPendingBindings` false, and a null model should disable all three buttons and clear the text. The case most worth having is 37, with the negative button checked to be untouched, because that is where the present numbers invite a mistake.

@@ -31,11 +31,31 @@
     public final View.OnClickListener clickListenerOne;
     public final View.OnClickListener clickListenerThree;
     public final View.OnClickListener clickListenerTwo;
-    /**
-     * Bit 1 means a new model or any-property change, bit 2 means name (property 124), bit 4 means
-     * negative enabled (65), bit 8 means neutral enabled (176), bit 16 means positive enabled
-     * (37), and bit 32 means a full invalidate.
-     */
+
+    // Property ids that ButtonModel reports to onFieldChange. 0 stands for all properties.
+    private static final int PROPERTY_ALL = 0;
+    private static final int PROPERTY_POSITIVE_ENABLED = 37;
+    private static final int PROPERTY_NEGATIVE_ENABLED = 65;
+    private static final int PROPERTY_NAME = 124;
+    private static final int PROPERTY_NEUTRAL_ENABLED = 176;
+
+    // Single bits of dirtyFlags. DIRTY_MODEL means a new model or an any-property change, and
+    // DIRTY_INVALIDATED means a full invalidate, which also attaches the click listeners.
+    private static final long DIRTY_MODEL = 1;
+    private static final long DIRTY_NAME = 2;
+    private static final long DIRTY_NEGATIVE_ENABLED = 4;
+    private static final long DIRTY_NEUTRAL_ENABLED = 8;
+    private static final long DIRTY_POSITIVE_ENABLED = 16;
+    private static final long DIRTY_INVALIDATED = 32;
+
+    // What refreshes each view: its own property, a new model or a full invalidate.
+    private static final long DIRTY_EVERY_VIEW = DIRTY_MODEL | DIRTY_INVALIDATED;
+    private static final long NAME_MASK = DIRTY_NAME | DIRTY_EVERY_VIEW;
+    private static final long NEGATIVE_MASK = DIRTY_NEGATIVE_ENABLED | DIRTY_EVERY_VIEW;
+    private static final long NEUTRAL_MASK = DIRTY_NEUTRAL_ENABLED | DIRTY_EVERY_VIEW;
+    private static final long POSITIVE_MASK = DIRTY_POSITIVE_ENABLED | DIRTY_EVERY_VIEW;
+
+    /** The DIRTY_ bits still waiting for executeBindings. */
     public long dirtyFlags;
 
     static {
@@ -80,97 +100,65 @@
             return false;
         }
         ButtonModel buttonModel2 = (ButtonModel) obj;
-        // Property id 0 stands for all properties, so it marks the whole model dirty through bit
-        // 1.
-        if (i2 == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        } else if (i2 == 124) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        } else if (i2 == 65) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
-        } else if (i2 == 176) {
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
-            return true;
-        } else if (i2 != 37) {
+        long dirtyBit = dirtyBitFor(i2);
+        if (dirtyBit == 0) {
             return false;
-        } else {
-            synchronized (this) {
-                this.dirtyFlags |= 16;
-            }
-            return true;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= dirtyBit;
+        }
+        return true;
+    }
+
+    // Maps a property id to its dirty bit, or to 0 when no view here shows that property.
+    private static long dirtyBitFor(int propertyId) {
+        switch (propertyId) {
+            case PROPERTY_ALL:
+                return DIRTY_MODEL;
+            case PROPERTY_NAME:
+                return DIRTY_NAME;
+            case PROPERTY_NEGATIVE_ENABLED:
+                return DIRTY_NEGATIVE_ENABLED;
+            case PROPERTY_NEUTRAL_ENABLED:
+                return DIRTY_NEUTRAL_ENABLED;
+            case PROPERTY_POSITIVE_ENABLED:
+                return DIRTY_POSITIVE_ENABLED;
+            default:
+                return 0;
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
-        long j;
-        boolean z;
-        boolean z2;
-        String str;
-        boolean z3;
-        boolean z4;
-        synchronized (this) {
-            j = this.dirtyFlags;
+        long flags;
+        synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         ButtonModel buttonModel2 = this.mButtonModel;
-        boolean z5 = false;
-        // Mask 63 is any bit at all. Each value is read from the model only when its own mask
-        // matches. With a null model, every enabled flag becomes false and the name becomes null.
-        if ((j & 63) != 0) {
-            if ((j & 49) == 0 || buttonModel2 == null) {
-                z3 = false;
-            } else {
-                z3 = buttonModel2.isPositiveEnabled();
-            }
-            if ((j & 41) == 0 || buttonModel2 == null) {
-                z4 = false;
-            } else {
-                z4 = buttonModel2.isNeutralEnabled();
-            }
-            // Worked case: a change to property 65 sets bit 4, so j is 4. Only mask 37 matches, so
-            // only negativeButton.setEnabled runs, using isNegativeEnabled().
-            if ((j & 37) != 0 && buttonModel2 != null) {
-                z5 = buttonModel2.isNegativeEnabled();
-            }
-            String name = ((j & 35) == 0 || buttonModel2 == null) ? null : buttonModel2.getName();
-            z = z3;
-            z2 = z4;
-            str = name;
-        } else {
-            z = false;
-            z2 = false;
-            str = null;
-        }
-        if ((j & 49) != 0) {
-            this.positiveButton.setEnabled(z);
+        // Each value is read from the model only when its own mask matches. With a null model,
+        // every enabled flag becomes false and the name becomes null. Worked case: a change to
+        // PROPERTY_NEGATIVE_ENABLED matches only NEGATIVE_MASK, so only negativeButton.setEnabled
+        // runs.
+        if ((flags & POSITIVE_MASK) != 0) {
+            this.positiveButton.setEnabled(buttonModel2 != null && buttonModel2.isPositiveEnabled());
         }
         // Listeners are attached only on a full invalidate, which the constructor triggers through
         // invalidateAll.
-        if ((j & 32) != 0) {
+        if ((flags & DIRTY_INVALIDATED) != 0) {
             ViewBindingsKt.setClickListenerDebounced(this.positiveButton, this.clickListenerTwo);
             ViewBindingsKt.setClickListenerDebounced(this.negativeButton, this.clickListenerThree);
             ViewBindingsKt.setClickListenerDebounced(this.neutralButton, this.clickListenerOne);
         }
-        if ((j & 37) != 0) {
-            this.negativeButton.setEnabled(z5);
-        }
-        if ((j & 41) != 0) {
-            this.neutralButton.setEnabled(z2);
-        }
-        if ((j & 35) != 0) {
-            TextViewBindingAdapter.setText(this.messageView, str);
+        if ((flags & NEGATIVE_MASK) != 0) {
+            this.negativeButton.setEnabled(buttonModel2 != null && buttonModel2.isNegativeEnabled());
+        }
+        if ((flags & NEUTRAL_MASK) != 0) {
+            this.neutralButton.setEnabled(buttonModel2 != null && buttonModel2.isNeutralEnabled());
+        }
+        if ((flags & NAME_MASK) != 0) {
+            String name = buttonModel2 == null ? null : buttonModel2.getName();
+            TextViewBindingAdapter.setText(this.messageView, name);
         }
     }
 
@@ -185,9 +173,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 32 alone matches every mask in executeBindings, so all views and all listeners
+            // This bit alone matches every mask in executeBindings, so all views and all listeners
             // are refreshed.
-            this.dirtyFlags = 32;
+            this.dirtyFlags = DIRTY_INVALIDATED;
         }
         requestRebind();
     }
@@ -235,7 +223,7 @@
         updateRegistration(0, buttonModel2);
         this.mButtonModel = buttonModel2;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(231);
         requestRebind();
